When a radio playlist is read, any line that merely contains "http" is treated as a station address. Logo links in M3U directives, commented-out entries and PLS titles such as "HTTP Radio" therefore end up among the stream URLs. Only real stream entries should be kept, so that the radio service is not handed addresses it cannot play. Ordinary M3U and PLS stream lines must keep working.

processPlaylist trims each line, checks whether it contains "http" in any case, and keeps everything from the first "http" onwards. That check is too weak in two ways. It accepts the bare word without a scheme separator, and it ignores what role the line plays in the playlist. M3U files carry metadata in lines starting with "#", and PLS files keep display names in TitleN keys beside the FileN keys. Both kinds of line can easily contain "http" without being a stream.

Two inputs show the effect. For `Title1=HTTP Radio`, the present lines find "HTTP" and add `HTTP Radio` to radioUrls, which is not a URL at all. With the new lines nothing is added, because the text has no "http://" or "https://", and the line is a PLS title anyway. For an `#EXTINF:-1` line whose `tvg-logo` attribute holds an http:// image link, the present lines add the link together with the closing quote and the station name after it. The new lines skip it because it starts with "#". A line such as `File1=` followed by an http:// stream address gives the same entry before and after, cut to start at the scheme.

I want both checks, because neither is enough alone. Requiring "://" would still let the logo link through, and skipping descriptive lines would still accept stray text that mentions http. Accepting only lines that begin with a URL would be simpler, but it would break the FileN entries that the existing substring step clearly serves. A full parser per playlist format would be more than this needs, since the text arrives as a plain string with no format indication here. Two small Regex properties keep the rules readable and leave the loop short.

The title rule requires at least one digit after "Title", as PLS numbers its keys, so a line with some other key still passes if it holds a URL. Lines starting with ";" are skipped as INI-style comments. A stream that someone has commented out with "#" is no longer picked up, which is what the comment mark asks for. Matching stays case-insensitive, so `HTTP://` addresses are still accepted, and the text after the scheme is passed on unchanged. Order is also kept, because the loop still appends in line order.

MainActivity passes playlist text to startRadio, so the visible difference is a shorter list when a playlist has such lines. A playlist containing only descriptive lines now yields an empty list, which startRadio probably reports as a failed start; that has to be checked. Tests should pin down a mixed M3U with a logo attribute, a PLS with File1 and a title mentioning http, a commented-out stream, an uppercase scheme, and a playlist with no stream at all.

@@ -28,6 +28,16 @@
 class RadioServiceManager(private val mContext: Context, private val mActivity: Activity) {
 
     val TAG: String = this.javaClass.simpleName
+
+    // The scheme must be complete, so that a mere mention of "http" is not taken for a URL.
+    private val urlStart = Regex("https?://", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches playlist lines that describe an entry instead of holding its stream: M3U directives
+     * and comments (#), PLS comments (;) and PLS titles (Title1=...). These may contain links too,
+     * for example to a station logo.
+     */
+    private val descriptiveLine = Regex("^(#|;|Title\\d+\\s*=)", RegexOption.IGNORE_CASE)
 
     /**
      * Stays null until onServiceConnected and again after a disconnect, so every control call goes
@@ -113,15 +123,16 @@
         }
     }
 
-    // Keeps only the lines containing a URL, cut to start at the URL
+    // Keeps only the lines holding a stream URL, cut to start at the URL. Directives, comments and
+    // titles are left out even when they contain a URL.
     private fun processPlaylist(playlist: String): ArrayList<String> {
         val radioUrls = arrayListOf<String>()
 
         playlist.lines().forEach { it ->
-            var line = it.trim()
-            if (line.contains(other = "http", ignoreCase = true)) {
-                line = line.substring(line.indexOf("http", ignoreCase = true))
-                radioUrls.add(line)
+            val line = it.trim()
+            val urlMatch = urlStart.find(line)
+            if (urlMatch != null && !descriptiveLine.containsMatchIn(line)) {
+                radioUrls.add(line.substring(urlMatch.range.first))
             }
         }
         return radioUrls
